The rotation applied to a captured photo is wrong at the exact boundary angles. When the device orientation is exactly 45, 135, 225 or 315 degrees, it matches none of the ranges and the picture is treated as upright. A phone held at exactly 135 degrees produces an unrotated, sideways page. Values of 360 or more are not wrapped either. Every orientation should map to exactly one quarter-turn rotation, with no gaps between the ranges.

In `onCaptureSuccess` the value read into `degree` goes through a chained conditional, and the result becomes the rotation handed to `ImageProcessTask`. Every comparison in that chain is strict. The first range is 45 < degree < 135, the second 135 < degree < 225, and the third 225 < degree < 315. Anything else falls through to 0. The bounds of neighbouring ranges are therefore excluded from both sides. An orientation of exactly 45, 135, 225 or 315 degrees matches no branch and gets a rotation of 0, the same as an upright device.

Take degree = 135. Neither 45 < 135 < 135 nor 135 < 135 < 225 holds, and neither does the third test, so rotateDegree is 0. At 134 it is -270 and at 136 it is -180. One degree in the middle produces a page that is not rotated at all, which is the worst choice of the three. The same gap sits at 225, between -180 and -90, and at 45, where 0 and -270 meet. The chain also assumes the value already lies in 0..359. If an angle of 360 or more ever arrives, for example 405, it falls through to 0 even though it is really 45 past upright.

The fix I want gives every non-negative angle exactly one quarter. I round to the nearest multiple of 90: take the angle modulo 360, add 45, divide by 90, and reduce modulo 4. That yields an index from 0 to 3. A small table maps the index to the same four rotations the chain already uses: 0, -270, -180 and -90. Each half-open range becomes [45,135), [135,225), [225,315), with everything else upright, and the boundaries belong to the following quarter. I could instead turn each `<` into `<=` in the existing chain. That keeps a nested ternary where every bound appears twice and is easy to get wrong again, and it still would not wrap large angles. Moving the mapping into its own static method with a named table makes the rule testable without a presenter or an `ImageProxy`.

Negative values need a decision. Orientation sensors on Android usually report -1 when the orientation is unknown, and the value here is probably such a sensor reading. The current chain sends any negative number to 0, and I keep that. The helper returns 0 for any degree below zero before normalising, so an unknown orientation still leaves the frame unrotated.

With the new lines, degree = 135 gives (135 + 45) / 90 = 2, so the rotation is -180, and 134 still gives 1, so -270. Degree = 315 gives 360 / 90 = 4, which wraps to 0 because the device is back near upright. Degree = 359 gives 404 / 90 = 4, also 0. Degree = 405 normalises to 45 and gives -270. Every value strictly inside the old ranges keeps its old result: 90 still gives -270, 180 gives -180 and 270 gives -90. So captures that worked before are unaffected.

Nothing else in `onCaptureSuccess` changes. The points are still converted, `singleShot` is still set, and the task is still posted to the work handler, now with the rotation from the helper. The constructor used by the scanner screen is unchanged. A test should pin the helper at each boundary: 44, 45, 134, 135, 224, 225, 314, 315, 359 and 360. It should also check -1 and a value above 360, asserting exactly one of the four rotations each time and 0 for negatives.

@@ -15,6 +15,12 @@
 import java.io.File;
 
 public final class CaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    /**
+     * Rotation applied to the captured frame, indexed by the quarter turn
+     * (nearest multiple of 90 degrees) of the device orientation.
+     */
+    private static final int[] QUARTER_ROTATIONS = {0, -270, -180, -90};
+
     public final ScannerPresenter presenter;
     public final long startTime;
     public final File file;
@@ -32,7 +38,7 @@
     @Override
     public final void onCaptureSuccess(ImageProxy imageProxy) {
         int degree = presenter.pageCount;
-        int rotateDegree = 45 < degree && degree < 135 ? -270 : 135 < degree && degree < 225 ? -180 : 225 < degree && degree < 315 ? -90 : 0;
+        int rotateDegree = rotationFor(degree);
         DocumentPoint[] caps = presenter.convertPoints(presenter.checkPoints);
         presenter.singleShot = true;
         presenter.hintRunnable = new ImageProcessTask(presenter, imageProxy, rotateDegree, sourceTag, startTime, caps, title, file);
@@ -53,4 +59,19 @@
         }
         presenter.dealingPhotos = false;
     }
+
+    /**
+     * Maps a device orientation in degrees to the rotation for the captured frame.
+     * Every angle falls into exactly one quarter; the boundaries 45, 135, 225 and 315
+     * belong to the following quarter. Angles of 360 or more are wrapped first.
+     * Negative values mean the orientation is unknown and leave the frame unrotated.
+     */
+    private static int rotationFor(int degree) {
+        if (degree < 0) {
+            return 0;
+        }
+        int normalized = degree % 360;
+        int quarter = ((normalized + 45) / 90) % 4;
+        return QUARTER_ROTATIONS[quarter];
+    }
 }
